When members belong to companies whose names differ only in letter case, or in a space versus an underscore, their COMPANYDATA entries can end up with the same ID. Every COMPANYDATA in the element should get its own ID, in the present form, so each can be identified unambiguously.

The ID of a new COMPANYDATA is the company name upper-cased, with spaces turned into underscores, then "_" and the current time in milliseconds. The grouping map, however, is keyed by the unmodified name in `companyDatas.put(companyName, cd)`. Two names can therefore be distinct keys, get separate entries, and still collapse to the same text in the ID. The clock is then the only thing separating them, and entries made in one quick loop easily share a millisecond.

Take "North Lab" and "NORTH LAB", both handled when the clock reads 1700000000000. Today both entries get NORTH_LAB_1700000000000. With the new logic the first still gets that value, and the second finds it taken and gets NORTH_LAB_1700000000001. "North Lab" and "North_Lab" behave the same way. A single company with no clash keeps exactly the ID it would get now.

Grouping by the normalised name would also stop the clash, but it would merge companies that are kept apart today and lose one of the spellings. Remembering only the IDs handed out during one call is not enough either: the method appends to whatever is already present and its map lives for that call only, so a second call in the same millisecond could repeat an ID. I therefore compare against the COMPANYDATA entries in the hook itself and raise the number until it is free. That keeps the name, underscore, number shape, which matters if saved documents or readers rely on it.

The entry being filled is already in the hook when its ID is built, but it has no ID yet, so it should contribute only a null, which never equals a candidate. IDs on other kinds of elements are not compared; whether those could clash would have to be checked separately. A test should pass two adapters with company names differing only in case and assert two entries with different IDs that both start with NORTH_LAB_, then repeat the call on the same element and assert that all four IDs differ. Since the clash depends on timing, many such spellings in one call make the test more telling.

@@ -100,6 +100,24 @@
   
   
   /**
+   * ID is the upper-cased name with spaces turned into underscores, then "_" and the current time
+   * in milliseconds, e.g. "North Lab" gives "NORTH_LAB_" plus that number; other characters such
+   * as '-' are kept. The number is raised until no COMPANYDATA of the hook has the same ID.
+   */
+  private static String createCompanyID(COMPANYDATAS hook, String companyName)
+  {
+    Collection<String> usedIDs = new ArrayList<String>();
+    for (COMPANYDATA cd : hook.getCOMPANYDATAArray())
+      usedIDs.add(cd.getID());
+    
+    String prefix = companyName.toUpperCase().replace(' ', '_') + "_";
+    long number = System.currentTimeMillis();
+    while (usedIDs.contains(prefix + number))
+      number++;
+    return prefix + number;
+  }
+  
+  /**
    * Only appends: COMPANYDATA entries already present stay in place, and the grouping map lives
    * for this call only.
    */
@@ -124,10 +142,7 @@
           {
             COMPANYDATA cd = hook.addNewCOMPANYDATA();
             cd.addNewTEAMMEMBERS();
-            // ID is the upper-cased name with spaces turned into underscores, then "_" and the
-            // current time in milliseconds, e.g. "North Lab" gives "NORTH_LAB_" plus that number;
-            // other characters such as '-' are kept.
-            cd.setID(companyName.toUpperCase().replace(' ', '_') + "_" + System.currentTimeMillis());
+            cd.setID(createCompanyID(hook, companyName));
             cd.addNewLONGNAME();
             companyDatas.put(companyName, cd);
           }
